A task that is already waiting in a delayed heap cannot have its due time changed. The only way out of the heap is removeFromHeap, and that marks the task removed for good, so a later scheduleInto returns 2. A caller who wants to push a deadline back or bring it forward has to build a new task object. Writing to nanoTime directly breaks the heap order. Callers need a safe way to move a scheduled task to a new due time in place, with the same locking and lower bound that scheduling uses now.

Today a task's life in a heap has two transitions. scheduleInto takes the task lock and then the heap lock, clamps nanoTime, and calls delayed.add(this). removeFromHeap takes the same locks in the same order, calls removeAt(index) and sets _heap to REMOVED_MARKER. Nothing supports a third case, where the task stays scheduled but its due time changes. nanoTime is a public field, so a caller could assign it directly. But compareTo orders the heap by nanoTime, so changing the key of an element that sits in the heap leaves it in the wrong slot. The heap would then hand out tasks out of order.

The workaround of removing and rescheduling does not work either. removeFromHeap always ends with _heap = removed, and scheduleInto checks _heap against REMOVED_MARKER first and returns 2. attachToHeap refuses a removed task through Log2.fail. Cancellation is deliberately final, and that is right for cancellation. So the missing piece is a separate operation, not a softer removal.

I plan to add a reschedule method that takes the new due time and the event loop and returns an int. Its codes mirror scheduleInto: 0 when the task now sits in its heap at the new time, 1 when the event loop's completed flag is 1, and 2 when the task is not in a heap at all. Reusing the scheduleInto codes means callers already branching on those values can treat both calls alike. Code 2 covers both a task that was never scheduled (_heap is null) and one that was cancelled (_heap is REMOVED_MARKER). In neither case is there a heap to move it within.

The locking copies removeFromHeap exactly. I take the task lock first, read _heap, and if it is a TimeState I take that heap's lock and read _heap again. Keeping the same order, task and then heap, avoids a new deadlock pattern with scheduleInto and removeFromHeap. The second read matters even though I hold the task lock. The heap can take a task out under its own lock alone. In BinaryHeap, removeAt calls attachToHeap(null) on the removed element and resets its index to -1, so a task polled off the heap between my two reads has _heap null. I only proceed if _heap is still the same queue. Otherwise I fall through to return 2, because the task has already left the heap, most likely to run.

The move itself is removeAt(index) followed by add(this), both done while holding the heap lock. This works with the rules attachToHeap enforces. removeAt detaches the task by setting _heap to null, not to the removed marker. So when add calls attachToHeap with the heap, the requirement check passes and the task is attached again with a fresh index. I set nanoTime between the two calls, while the task is outside the heap, so the heap never holds an element whose key changed in place. A sift-up or sift-down in place would be cheaper, but BinaryHeap's sift methods are not something this class calls today. removeAt and add are the only heap operations it already depends on. Both are logarithmic, so the cost is close anyway.

The new time needs the same lower bound that scheduleInto applies. scheduleInto never lets nanoTime fall below the heap's recorded time, and the heap relies on that. For reschedule I clamp the requested time to queue.timeNanos. I do not recompute timeNanos from a "now" value, because reschedule has no clock reading to offer. It is a pure move within an existing heap, and timeNanos is already a valid floor for it.

The clamp in scheduleInto compares by difference (this.nanoTime - now < 0L) so it stays correct across wraparound. I want reschedule to use exactly the same comparison, so I pull it into a small private static helper that returns the floor when the time is earlier and the time otherwise. scheduleInto's three-line if then becomes one assignment through the helper. Its behaviour does not change: with nanoTime 50 and now 90 it still stores 90, and with nanoTime 120 and now 90 it still keeps 120.

A worked example under the new code: a heap whose timeNanos is 90 holds a task due at 100. reschedule(120, loop) with the loop not completed gives target 120. The task is removed, nanoTime becomes 120, it is added back, and the call returns 0. reschedule(50, loop) on the same task gives target 90, so the task ends up due at 90 and the call returns 0. Under the present lines neither outcome is reachable for the same object. removeFromHeap followed by scheduleInto(…) returns 2 and leaves the task out of every heap.

If the clamped target equals the current nanoTime, I return 0 without touching the heap. The task is already in the correct position for that key, so removing and adding it again would only reshuffle slots. This also makes a repeated call with the same time cheap.

The completed-flag check uses the same getIntVolatile read of COMPLETED_OFFSET that scheduleInto uses. It runs inside the heap lock, after the attachment check, so the result is based on the state under the locks. When the loop is completed I return 1 and leave the task where it is, with its old time. This is the closest match to scheduleInto, which refuses to insert into a completed loop. Because code 2 is checked first, a task that is no longer in a heap reports 2 even on a completed loop. That also matches scheduleInto, where the REMOVED_MARKER test comes before the completed test.

removeFromHeap, scheduleInto and attachToHeap keep their behaviour. Only comments around them change. The class header, the _heap and index field notes and the lock-order note on removeFromHeap now mention reschedule, because each of them describes who reads _heap or passes index to removeAt, and reschedule joins that set. scheduleInto's doc gains a sentence pointing to reschedule for tasks already in a heap. Calling scheduleInto a second time is not a way to change the time: attachToHeap only refuses the removed marker, so nothing there prevents a double insert.

The code under uses still compiles as before. BinaryHeap calls attachToHeap, compareTo and writes index, and none of those signatures change. The only new names are a public method and a private helper. Return codes, the Log2.fail message and toString stay the same.

A test should pin down several cases. Rescheduling later moves a task behind its neighbours, and rescheduling earlier moves it ahead. A requested time below timeNanos is raised to timeNanos. A cancelled task and a never-scheduled task both give 2 and stay out of the heap. A completed loop gives 1 with nanoTime unchanged. After a successful move, removeFromHeap still takes the task out and a later scheduleInto returns 2. That last case shows reschedule never leaves a stale index behind, since add assigns the slot that removeFromHeap later passes to removeAt.

@@ -2,8 +2,10 @@
  * Time-ordered task that can sit in one TimeState heap at a time. _heap holds that heap, or
  * REMOVED_MARKER once the task is cancelled, and index holds the task's slot there. scheduleInto
  * inserts the task while holding the task lock and then the heap lock, and it raises the due time
- * so it is never earlier than the heap's recorded time. removeFromHeap takes the same two locks in
- * the same order, pulls the task out and marks it removed. compareTo orders tasks by nanoTime.
+ * so it is never earlier than the heap's recorded time. reschedule moves a task that is already in
+ * a heap to a new due time under the same two locks, with the same lower bound. removeFromHeap
+ * takes the same two locks in the same order, pulls the task out and marks it removed. compareTo
+ * orders tasks by nanoTime.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 TaskHandle {
     /**
      * Holds null before scheduling, the owning heap, or REMOVED_MARKER after removal. It is
-     * volatile so the unlocked read in attachToHeap sees the latest value.
+     * volatile so the unlocked read in attachToHeap sees the latest value. reschedule reads it
+     * under the task lock and again under the heap lock.
      */
     private volatile Object _heap;
     public long nanoTime;
     /**
-     * Starts at -1 before any heap has placed the task; removeFromHeap passes it to removeAt.
+     * Starts at -1 before any heap has placed the task; removeFromHeap and reschedule pass it to
+     * removeAt.
      */
     public int index;
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Takes the task lock first and the heap lock second, the same order scheduleInto uses. The
+     * Takes the task lock first and the heap lock second, the same order scheduleInto and
+     * reschedule use. The
      * second read of _heap inside the heap lock skips removeAt unless _heap still holds a heap. In
      * every path the task ends up marked removed, so a later scheduleInto returns 2 and a repeat
      * call here does nothing.
@@ -56,7 +61,8 @@
     /**
      * Returns 0 when the task was added, 1 when the event loop's completed flag is 1, and 2 when
      * the task was already removed. Example: now 100, first task due at 80, heap time 90 gives now
-     * 80, then 90; a task due at 50 is moved to 90.
+     * 80, then 90; a task due at 50 is moved to 90. To change the due time of a task that is
+     * already in a heap, use reschedule instead of calling this again.
      */
     public final int scheduleInto(long now, TimeState delayed, DelayedEventLoop eventLoop) {
         synchronized (this) {
@@ -88,9 +94,7 @@
                                 now = timeNow;
                             }
                         }
-                        if (this.nanoTime - now < 0L) {
-                            this.nanoTime = now;
-                        }
+                        this.nanoTime = notBefore(this.nanoTime, now);
                         delayed.add(this);
                         return 0;
                     }
@@ -99,6 +103,50 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Moves a task that already sits in a heap to a new due time and restores the heap order.
+     * Returns 0 when the task sits at the new time, 1 when the event loop's completed flag is 1,
+     * and 2 when the task is not in a heap, either because it was never scheduled or because it
+     * was removed. The new time is raised to the heap's recorded time, the same lower bound
+     * scheduleInto applies. Example: heap time 90, reschedule to 120 sets nanoTime 120;
+     * reschedule to 50 sets nanoTime 90.
+     */
+    public final int reschedule(long newNanoTime, DelayedEventLoop eventLoop) {
+        synchronized (this) {
+            Object heap = _heap;
+            TimeState queue = heap instanceof TimeState ? (TimeState) heap : null;
+            if (queue != null) {
+                synchronized (queue) {
+                    // The heap may have taken the task out between the two reads of _heap
+                    if (_heap == queue) {
+                        if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, DelayedEventLoop.COMPLETED_OFFSET) == 1) {
+                            return 1;
+                        }
+                        long target = notBefore(newNanoTime, queue.timeNanos);
+                        if (target == this.nanoTime) {
+                            return 0;
+                        }
+                        // removeAt detaches the task without marking it removed, so add can
+                        // attach it again; the key only changes while the task is outside.
+                        queue.removeAt(index);
+                        this.nanoTime = target;
+                        queue.add(this);
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Returns time, or floor when time is earlier, comparing by difference so the result stays
+     * correct when nanoTime values wrap past Long.MAX_VALUE.
+     */
+    private static long notBefore(long time, long floor) {
+        return time - floor < 0L ? floor : time;
     }
 
     /**
